When the equipment page is opened for a role that already wears something in the same slot, it puts both pieces next to each other but leaves the arithmetic to the player. The attributes may come in a different order, and one that only the worn piece has is easy to overlook. The inspected piece should show, per attribute, how much the role gains or loses against the worn piece, including attributes that would be lost entirely. Equal values need no mark. The worn piece's column, and pages with nothing to compare, should look as they do today.

The page already knows everything needed for a proper comparison. In drawFrame it draws the inspected piece at x 120, and when the role has something in that piece's slot it draws the worn piece at x 440 under the heading 当前装备. Each column is produced by drawPiece on its own, and neither call knows about the other piece. So the page is a side-by-side listing, and the player has to pair the rows and subtract.

That pairing is less trivial than it looks. drawPiece walks getAttributes in whatever order the piece returns it, and each row carries its own attribute index into AttributeNames.attributeNames. Nothing there makes row two on the left the same attribute as row two on the right. An attribute the worn piece has and the inspected one lacks simply has no row on the left, which is exactly the loss a player most wants to be warned about.

The cleanest representation is one net figure per attribute, held in an int array as long as AttributeNames.attributeNames and indexed the same way. I add the inspected piece's values and subtract the worn piece's. Indices are safe to the same degree as today, because drawing a row already uses the same index on that names array. It also copes with a piece listing one attribute in two rows, since both end up in the same total; comparing row against row would get that wrong.

For the display I prefer putting the figure at the end of the existing row over a separate block of differences beneath the piece. A separate block would repeat most attribute names and could nearly double the height of the column, while the suffix costs no extra row. Only attributes missing from the inspected piece need a row of their own. The columns start 320 apart and the text size is 20, so a short suffix such as (+20) should probably fit, though a long attribute name with a large value is worth a look on a device.

Take an inspected piece with rows {3, 120} and {5, 40}, and a worn piece with {3, 100} and {7, 15}. Today the left column ends with the name of attribute 3 followed by 120 and the name of attribute 5 followed by 40, and nothing mentions attribute 7. With the totals, index 3 holds 20, index 5 holds 40 and index 7 holds -15. The left rows then read 120  (+20) and 40  (+40), and one more row, 24 lower, gives the name of attribute 7 with 0  (-15).

To find those leftover attributes I let drawPiece set a total to zero once it has been written on a row. Whatever is still non-zero after the loop belongs only to the worn piece. This also settles the duplicate case: if attribute 3 appears as 50 and 70 against a worn 100, the first row carries (+20) and the second carries nothing, so the gain is not announced twice. The consequence is that drawPiece consumes the array, which deserves a comment, and that the array has to be fresh for every frame.

Building it per frame is acceptable anyway. drawFrame looks up the role's equips each time it runs, so if the worn piece changes while the page is open, the right column follows. Totals computed when the page is opened could then disagree with the piece drawn beside them. The cost is one small array and a few additions, next to row strings that are already concatenated on every frame.

The condition in drawFrame tests four things before it trusts the worn piece: a role, its equips, a slot within their length and a non-null entry. The left column now needs that answer before it is drawn, so I move the lookup into a small method that returns the worn piece or null. The first three tests become early null returns, and an empty entry comes back as null by itself. The outcome for each of those cases is unchanged: no heading and no second column.

A null array means there is nothing to compare, and drawPiece then writes exactly the row text it writes now. That covers the worn column, and it covers the page opened without a role, which the power panel does through show. The panel also calls showWithAttribute, and that signature stays as it is; its pages gain the figures whenever something is worn. If the inspected piece is the very one being worn, every total is zero and no suffix appears, so that page keeps its present text too.

The comments that describe the page should mention the differences as well. A test should pin down the texts passed to drawString for a gain, a loss, an equal value, an attribute only the worn piece has, and an attribute listed twice, plus the untouched texts when the slot is empty or lies past the end of equips. It should also draw two frames in a row and expect the same rows both times, because the totals are used up while drawing.

@@ -2,7 +2,7 @@
  * Shows one piece of equipment through a single reused page: showWithAttribute stores the piece,
  * an optional role and the menu, then shows the page under PowerPanel.currentMenu. drawFrame draws
  * the piece at x 120 and, when the role wears something in the same slot, that piece at x 440
- * under a heading.
+ * under a heading. The rows at x 120 then also carry the gain or loss against the worn piece.
  */
 package com.eldato.UI;
 
@@ -16,7 +16,8 @@
 
 /**
  * The detail page of a piece of equipment (opened from the power panel): its name, grade, wear
- * level, forge level and attributes, and, for a role, what the same slot of that role holds.
+ * level, forge level and attributes, and, for a role, what the same slot of that role holds and
+ * how the attributes differ from it.
  */
 public class EquipmentDetailView extends MenuPage {
     /**
@@ -39,7 +40,7 @@
         return showWithAttribute(context, equipment, null, menu);
     }
 
-    /** Shows equipment beside what role wears in its slot. */
+    /** Shows equipment beside what role wears in its slot, with the gain or loss per attribute. */
     public static EquipmentDetailView showWithAttribute(Context context, Equipment equipment, AttributeNames role, int menu) {
         if (instance == null) {
             instance = new EquipmentDetailView(context);
@@ -61,7 +62,39 @@
         instance = null;
     }
 
-    private int drawPiece(GL10 gl, Equipment piece, int x, int y) {
+    /** What the role wears in the slot of the shown piece, or null if there is nothing to compare. */
+    private Equipment getWornPiece() {
+        // The role may have no equips, or the slot may lie past their end.
+        if (this.role == null || this.role.equips == null || this.equipment.getSlot() >= this.role.equips.length) {
+            return null;
+        }
+        return this.role.equips[this.equipment.getSlot()];
+    }
+
+    /** Net change of wearing piece instead of worn, indexed like AttributeNames.attributeNames. */
+    private int[] getDifferences(Equipment piece, Equipment worn) {
+        int[] differences = new int[AttributeNames.attributeNames.length];
+        for (int[] attribute : piece.getAttributes()) {
+            differences[attribute[0]] += attribute[1];
+        }
+        for (int[] attribute : worn.getAttributes()) {
+            differences[attribute[0]] -= attribute[1];
+        }
+        return differences;
+    }
+
+    private String getDifferenceText(int difference) {
+        if (difference == 0) {
+            return "";
+        }
+        return "  (" + (difference > 0 ? "+" : "") + difference + ")";
+    }
+
+    /**
+     * Draws piece. Unless differences is null, each one is written once and set to 0, so the array
+     * serves for a single call.
+     */
+    private int drawPiece(GL10 gl, Equipment piece, int[] differences, int x, int y) {
         Graphics g = Graphics.getInstance(gl);
         g.drawString(gl, piece.getName() + "  " + piece.getGradeName(), x, y, 20, this.paint);
         y += 24;
@@ -71,7 +104,21 @@
         int[][] attributes = piece.getAttributes();
         for (int i = 0; i < attributes.length; i++) {
             y += 24;
-            g.drawString(gl, AttributeNames.attributeNames[attributes[i][0]] + "  " + attributes[i][1], x, y, 20, this.paint);
+            String text = AttributeNames.attributeNames[attributes[i][0]] + "  " + attributes[i][1];
+            if (differences != null) {
+                text += getDifferenceText(differences[attributes[i][0]]);
+                differences[attributes[i][0]] = 0;
+            }
+            g.drawString(gl, text, x, y, 20, this.paint);
+        }
+        if (differences != null) {
+            // What is left belongs to attributes that only the worn piece has.
+            for (int i = 0; i < differences.length; i++) {
+                if (differences[i] != 0) {
+                    y += 24;
+                    g.drawString(gl, AttributeNames.attributeNames[i] + "  0" + getDifferenceText(differences[i]), x, y, 20, this.paint);
+                }
+            }
         }
         return y;
     }
@@ -81,13 +128,11 @@
         if (this.equipment == null) {
             return;
         }
-        drawPiece(gl, this.equipment, 120, 100);
-        // Skips the comparison when the role has no equips, when the slot lies past their end, or
-        // when nothing is worn there.
-        if (this.role != null && this.role.equips != null && this.equipment.getSlot() < this.role.equips.length
-                && this.role.equips[this.equipment.getSlot()] != null) {
+        Equipment worn = getWornPiece();
+        drawPiece(gl, this.equipment, worn == null ? null : getDifferences(this.equipment, worn), 120, 100);
+        if (worn != null) {
             Graphics.getInstance(gl).drawString(gl, "当前装备", 440, 76, 20, this.paint);
-            drawPiece(gl, this.role.equips[this.equipment.getSlot()], 440, 100);
+            drawPiece(gl, worn, null, 440, 100);
         }
         this.closeButton.draw(gl);
     }
